The hole's sides come straight from the two percentage fields, so on any non-square view a "square" hole is a rectangle and a "circle" hole is an ellipse. I want an opt-in way to get a true square or circle, still centred, without working out per-view percentages.

Today onDraw computes holeWidth from getWidth() times holeWidthAsPercentageOfViewWidth, and holeHeight from getHeight() times holeHeightAsPercentageOfViewHeight. Those two numbers go straight into holeRect. The field comment already admits the result: holeIsSquare clears the rect as computed, which is square only when both sides come out equal. The same holds for drawOval with holeIsCircle. A caller who wants a real circle on a 1000×500 view has to pick percentages that happen to match, and these break again when the view is resized.

The cleanest option sits beside the existing flags: a public boolean that, when set, shrinks the longer side of the hole to the shorter one after both percentages are applied. I use the minimum and not the maximum, so the hole never grows past the fraction of either dimension the caller asked for. I apply it before holeLeft and holeTop are worked out. The existing halving then centres the equal-sided hole with no further change. I keep it a separate flag rather than changing holeIsSquare or holeIsCircle. That leaves the current rectangle and ellipse behaviour untouched for existing users. One of those users sets only holeIsCircle and drawColor, and it must keep drawing the same ellipse. The new field defaults to false.

Take a 1000×500 view with both percentages at 0.9. Today that gives a 900×450 hole at left 50, top 25. With the new flag set, both sides become 450. Left becomes (1000 − 450) / 2 = 275 and top stays 25, so the hole is a 450 px square or circle in the middle. On a square view with both percentages equal, or when the sides already match, the flag changes nothing. With both shape flags false no hole is cut anyway, so the flag has no visible effect. Like the other public fields, it takes effect only when the bitmap is rebuilt. The header comment already says so.

I also fix the holeIsSquare comment so it mentions the new option. A test should check the 1000×500 case with the flag on, which should give a 450×450 hole. It should also check that the flag off still gives 900×450.

@@ -27,11 +27,16 @@
     public float holeHeightAsPercentageOfViewHeight = 0.9f;
     /**
      * holeIsSquare is checked before holeIsCircle, and it clears holeRect as computed, which is
-     * square only when both sides come out equal. With both flags false, no hole is cut and the
-     * overlay covers the whole view.
+     * square only when both sides come out equal or holeHasEqualSides is set. With both flags
+     * false, no hole is cut and the overlay covers the whole view.
      */
     public boolean holeIsSquare = false;
     public boolean holeIsCircle = false;
+    /**
+     * When true, the longer side of the hole is shrunk to the shorter one, so holeIsSquare gives a
+     * true square and holeIsCircle a true circle. The hole stays centred.
+     */
+    public boolean holeHasEqualSides = false;
     public int drawColor = Color.WHITE;
 
     private Bitmap overlayBitmap;
@@ -83,6 +88,12 @@
 
             int holeWidth = (int) (getWidth() * holeWidthAsPercentageOfViewWidth);
             int holeHeight = (int) (getHeight() * holeHeightAsPercentageOfViewHeight);
+            if (holeHasEqualSides) {
+                // Shrink rather than grow, so neither side exceeds its requested fraction.
+                int holeSide = Math.min(holeWidth, holeHeight);
+                holeWidth = holeSide;
+                holeHeight = holeSide;
+            }
             // Integer halving of the leftover space centres the hole. For example, a 101 px view
             // with a 90 px hole gets left 5, which leaves 6 px on the right.
             int holeLeft = (getWidth() - holeWidth) / 2;
